The list of moves offered to a player can contain the same move more than once. If two face-up cards are equal, "take" is offered once per copy. If the hand holds equal cards of one value, the same triplet is offered several times. Nothing stops equal cards from reaching the hand, because it is a plain list that accepts any card. A player or AI that weighs its options then sees a distorted choice set. Each distinct move should appear exactly once, and the documented rule for triplets should stay the same for hands whose cards all differ.

getCoupsPossibles builds the move list in a fixed order. It starts with Retourner, then one Prendre per face-up card, then triplets grouped by value, and ends with Gala when every colour in play is held. Both the Prendre loop and the triplet loops enumerate objects, not distinct moves. The Prendre loop wraps every element returned by getCartesRetournees. For each value, the triplet loop collects the matching cards in hand into eligible and emits every index combination i<j<k. When all cards are distinct, the two views agree. When two cards compare equal, they do not.

Carte equality is value-based. A test removes new Carte(5, Couleur.VERT) from the hand and then expects the Gala offer to disappear, which only works if equals compares value and colour. The hand is also the live list returned by getMain, and the engine and tests add cards to it directly, so this class never promises that two cards in it differ. So "equal cards" is a real situation for this code. It only needs one duplicated card in the deck, or a hand assembled by hand.

Take a hand of R5, R5, G5, B5. Today eligible has four entries and the loops produce four triplets: {R5,R5,G5}, {R5,R5,B5}, {R5,G5,B5} built from the first red five, and {R5,G5,B5} again built from the second. The last two are the same move. After the fix, the fourth combination is recognised as already offered, and the player sees three triplets. Likewise, two face-up R2 cards give two Prendre entries today and one after. Taking either copy has the same effect, because the card taken is the same by equals.

The fix I prefer deduplicates at the point of construction, by card content. For Prendre, I keep a small list of cards already offered and skip any face-up card that list already contains. That uses Carte.equals directly, and if Carte turns out not to override equals it degrades to today's behaviour rather than breaking. For triplets, I keep the trios already emitted for the current value as small arrays, and skip a new trio when it holds the same multiset of cards as an earlier one.

Comparing as a multiset matters, because the index order inside eligible need not line up between two equivalent combinations. {R5a, G5, B5} and {R5b, G5, B5} differ only in which red five sits first. A set would be wrong, since {R5,R5,G5} must not be confused with {R5,G5}. I do this with a copy of one trio as a list, removing each card of the other trio in turn. Each removal must succeed, and the list must end empty. I need java.util.Arrays for that copy, so the import comes in too.

One alternative would be to deduplicate eligible itself before looping. That would be wrong. {R5,R5,G5} is a legitimate triplet that uses both red fives, and collapsing the duplicates would lose it. Another alternative would be to rely on equals on Triplette or Prendre and filter possibles afterwards. I do not know that those classes define equality, and the move classes are not mine to change here. Keeping the comparison on Carte stays within what this class already depends on.

Cost is not a concern. A value group holds at most a handful of cards, so the list of trios per value stays tiny, and the per-trio check is a few list operations. The dedupe list is reset for each value, which is correct because trios of different values can never be equal.

Order stays stable. The first occurrence of each distinct move keeps its position, and later copies are simply skipped. Retourner is still first, Prendre entries still follow the order of getCartesRetournees, and triplets still run by increasing value, with Gala last. For a hand of all-distinct cards, such as four 5s of different colours, every combination is already unique, so the documented "four 5s give four Triplettes" still holds. I reword the comment so that it explains that only combinations with identical cards collapse. The existing test that expects "RT" after removing the green five builds its triplet from cards of different colours, so its result does not change.

Gala needs no change, since it is added at most once. getScoreFinal takes the maximum per colour, so duplicate cards cannot inflate the score there either. The validity check the engine performs on a chosen Gala calls getCoupsPossibles again, and it is unaffected because Gala's presence does not depend on the deduplication.

A test should pin down three cases. First, a hand of R5, R5, G5, B5 yields exactly three Triplette moves, and a hand of R5, R5, R5 yields exactly one. Second, two equal face-up cards yield a single Prendre. Third, a hand of four 5s in four different colours still yields four triplets, which shows the documented behaviour survives.

@@ -5,6 +5,7 @@
 package moteur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class JoueurAbstrait {
 	private Joueur monJoueur;
@@ -45,10 +46,17 @@
 	Coup[] getCoupsPossibles() {
 		ArrayList<Coup> possibles = new ArrayList<Coup>();
 		possibles.add(Retourner.RETOURNER);
-		for (Carte c : jeu.getCartesRetournees())
+		// Two equal face-up cards are the same move: offer it once.
+		ArrayList<Carte> dejaOffertes = new ArrayList<Carte>();
+		for (Carte c : jeu.getCartesRetournees()) {
+			if (dejaOffertes.contains(c))
+				continue;
+			dejaOffertes.add(c);
 			possibles.add(new Prendre(c));
+		}
 		// Values run from 0 to valeurMax inclusive, like the deck. Every 3-card combination of one
-		// value is offered, so four 5s give four Triplettes.
+		// value is offered, so four 5s give four Triplettes. Combinations holding the same cards
+		// (possible when the hand holds equal cards) are offered only once.
 		for (int v = 0 ; v <= jeu.getValeurMax() ; v++) {
 			ArrayList<Carte> eligible = new ArrayList<Carte>();
 			for (Carte c : main) {
@@ -57,10 +65,16 @@
 			}
 			int l = eligible.size();
 			if (l>=3) {
+				ArrayList<Carte[]> dejaProposees = new ArrayList<Carte[]>();
 				for (int i=0 ; i<l ; i++)
 					for (int j=i+1 ; j<l ; j++)
-						for (int k=j+1 ; k<l ; k++)
-							possibles.add(new Triplette(eligible.get(i), eligible.get(j), eligible.get(k)));
+						for (int k=j+1 ; k<l ; k++) {
+							Carte[] trio = { eligible.get(i), eligible.get(j), eligible.get(k) };
+							if (dejaProposee(dejaProposees, trio))
+								continue;
+							dejaProposees.add(trio);
+							possibles.add(new Triplette(trio[0], trio[1], trio[2]));
+						}
 			}
 		}
 		// Gala is offered only when the hand holds at least one card of each colour in play.
@@ -84,6 +98,27 @@
 		return possibles.toArray(new Coup[possibles.size()]);
 	}
 	
+	/**
+	 * Tells whether a trio holding the same cards as the given one was already offered.
+	 */
+	private static boolean dejaProposee(ArrayList<Carte[]> proposees, Carte[] trio) {
+		for (Carte[] p : proposees)
+			if (memesCartes(p, trio))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Compares two groups of cards as multisets: same cards, same number of copies, any order.
+	 */
+	private static boolean memesCartes(Carte[] a, Carte[] b) {
+		ArrayList<Carte> reste = new ArrayList<Carte>(Arrays.asList(b));
+		for (Carte c : a)
+			if (!reste.remove(c))
+				return false;
+		return reste.isEmpty();
+	}
+	
 	int getScoreFinal(boolean gala) {
 		int score = 0;
 		if (gala)
